When the settings screen is rebuilt while the sign-out or auto-convert confirmation is open, for example on rotation, the question disappears unanswered and its window is left attached to the old activity. An open confirmation should close together with the screen's view and come back, with the same texts and buttons, once the screen is rebuilt from its saved state. Bringing it back must not count as another screen view in analytics. A confirmation opened after a rebuild must belong to the current activity. Opening either one normally should behave and be tracked as it is now.

The settings fragment keeps its two confirmations in the fields signOutDialog and autoConvertDialog. Each is built the first time it is needed and reused afterwards, and each is built with getActivity(), so it belongs to whichever activity hosts the fragment at that moment. Nothing about either dialog goes into saved state, and the comment on the fields promises only that the texts and listeners are set once.

That is fine while the activity lives, but not when it is recreated. Suppose the user taps sign out, the confirmation appears, and the device rotates. The old activity is destroyed with a dialog window still attached to it, which the platform reports as a leaked window. The new screen starts with both fields null and no record that a question was pending, so the user sees plain settings rows and has to tap again.

A second weakness comes from the same reuse. The null check in showAutoConvertDialog and showSignOutDialog asks only whether a dialog exists, not whether its activity is still the current one. If a fragment instance ever outlives its view and is attached to another activity, the check finds the old object and shows it against a dead window token. I have not established that the instance is retained anywhere, but tying the lifetime of the dialogs to the view removes the question.

The need is therefore threefold: remember which confirmation was open, close it when the view goes away, and open it again when the view returns. The natural carrier is the fragment's saved-instance bundle. SettingActivity creates this fragment through Fragment.instantiate with its class name and null arguments, so nothing can be handed over through arguments or a constructor, and initViews already receives a Bundle named savedInstanceState that is probably the fragment's own.

I considered converting both confirmations into dialog fragments, which the platform restores by itself. That would mean wrapping PopupDialog, whose click listener is an anonymous class talking to this fragment's presenter, and finding the presenter again after recreation. Two booleans and a few private methods give the same result and leave the presenter contract alone. Asking the presenter to remember the dialog is no better, since a recreated fragment creates its presenter anew.

The obstacle in the present methods is that building, tracking and showing are fused. If restoring simply called showAutoConvertDialog, the S718 screen event would be recorded again although the user opened the question once. So I separate building from showing: obtainAutoConvertDialog and obtainSignOutDialog return the dialog, building it if there is none, and do nothing else. The two public methods keep the visibility check, the screen event and the show call, in that order.

Restoring then takes the obtained dialog and shows it without tracking. Take a saved bundle in which the sign-out flag is true and the auto-convert flag is false. Under the present lines the bundle has no such flags and the rebuilt screen shows no dialog. Under the new lines restoreDialogs skips auto-convert, builds the sign-out dialog of type 5 with the new activity and shows it, and S721 is not sent a second time as a screen event.

For an ordinary opening nothing moves. With autoConvertDialog null, showAutoConvertDialog builds a type 4 dialog, finds it not showing, records S718 and shows it, exactly as today. Called again while the dialog is up, it gets the same object back, sees that it is showing, and neither tracks nor shows. Called after the user has cancelled, it reuses the object and records the event once more, which is also what happens now.

Where to restore deserves some thought. I put it at the end of initViews, after the presenter's onViewCreated, so the rows are bound and the presenter has had its first chance to act. If the presenter has already opened a dialog there, the isShowing check in reopenDialog leaves it alone. Since onResume is forwarded later, a presenter that decides at that point that the question no longer applies can still dismiss the restored dialog. Restoring after onResume would take that last word away. The class comment says that initViews ends with onViewCreated, so it has to be corrected too.

Closing belongs in onDestroyView. releaseDialogs dismisses whatever is open and clears both fields, so the next build picks up the activity of that moment. I call it before super.onDestroyView so that, should dismissing a PopupDialog ever notify its listener, the base class has not yet torn anything down. I expect dismissal to stay silent, because the presenter has view methods for closing both dialogs, but the order costs nothing.

The order of saving and closing matters as well. When an activity is recreated, the fragment's state is saved before its view is destroyed, so onSaveInstanceState still sees the open dialog. State can also be saved while the fragment has no view, for instance from the back stack. Both fields are null by then, isDialogShowing returns false, and no question pops up later out of context. A dialog that was cancelled earlier still exists as an object but is not showing, so it is saved as false too.

Two consecutive recreations work without extra care. The restored dialog is stored in the same field as one opened by a tap, so the next save finds it showing and writes true again. If the user answers it in between, the presenter's usual dismissal leaves the flag false. On a plain exit with no recreation, nothing is restored and the only difference is that an open dialog is closed cleanly.

Two assumptions still have to be checked outside these lines. The host must leave the fragment restored by the platform in place on recreation, since a fresh instance would receive no saved state and the dialog would merely close cleanly. And the presenter's activate and confirm handlers must not rely on something held in memory since the dialog was first opened. They probably work from stored settings, but a restored dialog reports to a newly created presenter, so that deserves a look.

A test should recreate the activity with each confirmation open and assert that the same one is showing afterwards, that it belongs to the new activity, that its right button reaches the presenter, and that the screen event was recorded exactly once. It should also recreate after a cancel and expect no dialog, and destroy the view with a dialog open and expect that dialog to be closed. A last case should open a confirmation twice in a row and see one event, so that the split between building and showing does not loosen the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen as the passive view of the presenter from createSettingPresenter.
  * initViews binds each row and routes row taps through onClick and switch taps through their own
- * listeners to presenter handlers. It ends by calling onViewCreated, so the presenter fills rows
- * that already exist, and onResume is forwarded as well. The presenter then drives the screen
+ * listeners to presenter handlers. Once every row is bound it calls onViewCreated, so the
+ * presenter fills rows that already exist, and then reopens a dialog that was open when the state
+ * was saved. onResume is forwarded as well. The presenter then drives the screen
  * through the SettingView methods: row texts and switch states, visibility of the fingerprint and
  * auto-convert sections, two dialogs built on first use, navigation, and sign-out. Most presenter
  * calls are preceded by an analytics event.
@@ -66,11 +67,18 @@
     private CstLinearLayout ltcUnitLayout;
 
     /**
-     * Both dialogs are built on first show and then reused, so their texts and listeners are set
-     * once.
+     * Both dialogs are built on first use and then reused until the view is destroyed, so their
+     * texts and listeners are set once per view. releaseDialogs clears the fields, because each
+     * dialog is tied to the activity it was built with.
      */
     private PopupDialog signOutDialog;
     private PopupDialog autoConvertDialog;
+
+    /**
+     * Saved-state keys. Each holds whether the matching dialog was open when the state was saved.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "state_sign_out_dialog_showing";
+    private static final String STATE_AUTO_CONVERT_DIALOG_SHOWING = "state_auto_convert_dialog_showing";
 
     @Override
     protected Presenter createPresenter() {
@@ -166,6 +174,10 @@
         });
 
         ((SettingContract.SettingPresenter) getPresenter()).onViewCreated();
+
+        // Comes after onViewCreated, so a dialog the presenter has already opened is left alone.
+        // The presenter can still dismiss a restored dialog from onResume.
+        restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -174,6 +186,59 @@
         // the presenter may update.
         super.onResume();
         ((SettingContract.SettingPresenter) getPresenter()).onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may also be saved while there is no view. Both fields are null then, so nothing
+        // is reopened later.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, isDialogShowing(signOutDialog));
+        outState.putBoolean(STATE_AUTO_CONVERT_DIALOG_SHOWING, isDialogShowing(autoConvertDialog));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs go first, while the base class still has everything in place.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. No screen event is recorded,
+     * because the user opened the dialog only once.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTO_CONVERT_DIALOG_SHOWING)) {
+            reopenDialog(obtainAutoConvertDialog());
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING)) {
+            reopenDialog(obtainSignOutDialog());
+        }
+    }
+
+    private void reopenDialog(PopupDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes both dialogs and forgets them, so no window outlives its activity and the next use
+     * builds a dialog for the activity of that moment.
+     */
+    private void releaseDialogs() {
+        dismissSignOutDialog();
+        dismissAutoConvertDialog();
+        signOutDialog = null;
+        autoConvertDialog = null;
+    }
+
+    private static boolean isDialogShowing(PopupDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -309,6 +374,20 @@
 
     @Override
     public void showAutoConvertDialog() {
+        // The screen event and show happen only when the dialog is not already visible, so
+        // repeated calls neither count twice nor stack dialogs.
+        PopupDialog dialog = obtainAutoConvertDialog();
+        if (!dialog.isShowing()) {
+            AnalyticsTracker.getInstance().trackScreenItem("Setting", "S718");
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the auto-convert dialog without showing it or recording a screen event, so that
+     * restoreDialogs can use it as well.
+     */
+    private PopupDialog obtainAutoConvertDialog() {
         // The first call builds the dialog, and later calls reuse it with the same texts and
         // listeners.
         if (autoConvertDialog == null) {
@@ -332,12 +411,7 @@
             });
         }
 
-        // The screen event and show happen only when the dialog is not already visible, so
-        // repeated calls neither count twice nor stack dialogs.
-        if (!autoConvertDialog.isShowing()) {
-            AnalyticsTracker.getInstance().trackScreenItem("Setting", "S718");
-            autoConvertDialog.show();
-        }
+        return autoConvertDialog;
     }
 
     @Override
@@ -391,7 +465,21 @@
 
     @Override
     public void showSignOutDialog() {
-        // Follows the same build-once, reuse-after pattern as showAutoConvertDialog, with dialog
+        // Tracks and shows only when the dialog is not already visible, as showAutoConvertDialog
+        // does.
+        PopupDialog dialog = obtainSignOutDialog();
+        if (!dialog.isShowing()) {
+            AnalyticsTracker.getInstance().trackScreenItem("Setting", "S721");
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the sign-out dialog without showing it or recording a screen event, so that
+     * restoreDialogs can use it as well.
+     */
+    private PopupDialog obtainSignOutDialog() {
+        // Follows the same build-once, reuse-after pattern as obtainAutoConvertDialog, with dialog
         // type 5 instead of 4.
         if (signOutDialog == null) {
             signOutDialog = new PopupDialog(getActivity(), 5);
@@ -412,10 +500,7 @@
                 }
             });
         }
-        if (!signOutDialog.isShowing()) {
-            AnalyticsTracker.getInstance().trackScreenItem("Setting", "S721");
-            signOutDialog.show();
-        }
+        return signOutDialog;
     }
 
     @Override
